Likes on the reward answer screen can drift away from what the server holds. When liking a comment fails, the row still shows it as liked with the higher count, and the user is told nothing. Reloading while a like is on its way can also lose it from the row or let it be sent twice. The answer itself counts and sends a like again even when already liked.

A failed comment like should be undone and its error message shown, an accepted one should stay visible after a reload, and repeated likes should have no effect.

The comment like branch is optimistic. It looks for the first comment row with the same id, sets has_like to 1, adds one to the count, redraws the row and then sends the request. That order is good, because the tap shows immediately. The weakness is at the other end: both onFail and onSuccess in the StatusCallback are empty, so whatever the server answers, the row keeps the state that was guessed at the tap.

For a failed request the result is wrong in two ways at once. Take a comment with has_like 0 and like_num 4. The tap makes it 1 and 5. If the request fails, it stays at 1 and 5 under the present lines, although the server still has 4. The early return on has_like != 0 then works against the user: a second tap is taken as a repeat, so the like cannot be retried until the row is replaced by fresh data.

With the new lines the same comment goes to 1 and 5 on the tap and back to 0 and 4 when onFail arrives, and the failure message is shown as a toast. The row is then unliked again, so the next tap passes the guard and sends a new request. That retry is the practical gain, more than the number itself.

I keep the optimistic order rather than waiting for onSuccess before touching the row. Waiting would remove the need to undo anything, but each tap would seem dead until the network answers, and that changes how the screen feels in the common case to repair the rare one. Undoing on failure costs one small method and leaves the normal path as it looks today.

The undo has to be careful about what it undoes. Looking the comment up again by id and subtracting one would be wrong if the page is reloaded while the request is in flight: the row may then be a fresh object carrying the server's own numbers, and subtracting would push a correct 4 down to 3. So I hold on to the very object that was marked and take the like back from that one only. If it is no longer in the adapter, the change lands on an object nobody draws, and the loop that looks for a row to redraw finds nothing.

The reload has a mirror case on success. Suppose the user likes the comment at 4, pulls to refresh, and the list comes back before the server has recorded the like. The fresh row says 0 and 4, and with an empty onSuccess it stays that way even though the like is accepted a moment later. Marking the row again in onSuccess settles this. The marking step returns without doing anything when the row already has has_like set, so in the ordinary case, where the row still reads 1 and 5, the second call does not make it 6.

That same check inside the marking step closes a smaller gap. The present guard looks at the object carried by the event, while the increment goes to whatever row has the same id. Those are probably one object most of the time, but nothing in the branch guarantees it. If the event carries an unliked copy and the row is already liked, the present lines add one again. Checking the row itself makes the count depend on the thing being counted. In that situation the step also reports that it changed nothing, so a failure does not take back a like that was there before.

Between the tap and the answer there is still the window where a reloaded row looks unliked and can be tapped again. The has_like guard cannot catch that, since the fresh object really does say 0. I therefore remember the ids of comments whose like request has not been answered and ignore further like events for them. An id leaves the set in both callbacks, before anything else happens there, so a failed like can be retried straight away. I use ids rather than objects here, because the whole point is to recognise the comment after its object has been replaced.

The life state check keeps its meaning. Today a screen in state 6 updates its row but sends nothing, and I leave that as it is: the row is marked, then the method returns before the id is remembered. The order matters, because an id added without a request would never be removed and would block later likes on that screen. A row marked in that state has no callback of its own to correct it, so it keeps its like until it is reloaded, exactly as now.

The answer in the header has a related flaw. Its branch finds the matching header row, sets has_like to 1 and increments the parsed like_num without looking at has_like first. With like_num "9" and has_like already 1, another event gives "10" and sends another request. With the new check the string stays "9" and nothing is sent. The row widget probably stops most repeated taps itself, but the handler is where the count changes, and the comment handler already treats a repeat as a no-op. Returning from the method there is safe, since the types compared further down are different actions.

I do not add an undo for the answer like. Its request is called with only the answer id, so this screen gets no result to act on. Getting one would mean changing the API class, which is a separate piece of work. The task asks only that a failed comment like is undone, so the answer gets the repeat check and no more.

RegionPostCommentDetailActivity extends this activity and has its own onResult for CommentEvent, so the comment part probably does not reach it, while the answer handler takes a different event type and is probably inherited. To stay out of its way, everything I add is private; a private method or field here cannot clash with one of the same name there. The class comment says how handlers treat rows, so it gains a sentence on likes being taken back, and the comment above the answer branch has to mention that an already liked row sends nothing.

One thing I still want to check is how the server answers a like for a comment the user has already liked elsewhere. If it reports that as a failure, the row goes back to unliked, which matches what the last load said but not the server. A reload corrects it, and the message tells the user why. The callbacks also have to arrive on the main thread for the redraw, which is probably so, since they exist to drive screens like this one.

A test should pin down the sequence rather than the helper methods. One case likes a comment at 4, fails the request, and expects 0 and 4 followed by a working second like. Another replaces the rows while the request is pending and checks both outcomes: 1 and 5 after success, an untouched 0 and 4 after failure, with no second request in between. A third sends two like events for an answer at "9" and expects "10" and a single request.

@@ -5,7 +5,8 @@
  * and mList. Scrolling to the end loads further pages, using the id of the last loaded comment as
  * the cursor. EventBus is registered from onCreate to onDestroy so that rows can post comment and
  * answer events here. The handlers update rows in place, send like or accept requests, or open the
- * reply, report and edit screens. A posted comment or reply reloads the page through onRequest.
+ * reply, report and edit screens. A comment like is shown at once and taken back if its request
+ * fails. A posted comment or reply reloads the page through onRequest.
  */
 package com.evneren.gugu.modules.new_offer_reward;
 
@@ -77,7 +78,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,12 @@
      * Created on the first comment like and reused for later likes.
      */
     private NewOfferRewardCommentActionApi mApiAction;
+    /**
+     * Ids of comments whose like request has not been answered yet. A reload can replace such a
+     * row with one that still looks unliked, so the row alone cannot tell that a like is on its
+     * way.
+     */
+    private final Set<String> mPendingCommentLikes = new HashSet<>();
     /**
      * Built once by showCommentInput and reused on later taps. It is dismissed and cleared in
      * onDestroy.
@@ -412,49 +421,85 @@
                 WelcomeActivity.openWelcome(this, true);
             }
         } else if (event.type.equals("on_comment_like")) {
-            final CommentData data = (CommentData) event.data;
-            // A like event on a comment already liked does nothing, so repeated taps neither count
-            // twice nor send a second request.
-            if (data.getHas_like() != 0) return;
-            // Finds the first comment row with the same comment id, marks it liked and adds one to
-            // its count. Positions shift by one for the answer header, so a comment at data index
-            // 0 is refreshed at adapter position 1.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof CommentData) {
-                    CommentData val = (CommentData) mAdapter.getData().get(i);
-                    if (val.getComment_id().equals(data.getComment_id())) {
-                        val.setHas_like(1);
-                        val.setLike_num(val.getLike_num() + 1);
-                        // +1 skips the answer header row
-                        mAdapter.notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
-            }
-            // The request is sent only when getCurrentLifeState() is not 6. Its callbacks are
-            // empty, so the local count and flag stay as set whatever the server returns.
-            if (getCurrentLifeState() != 6) {
-                if (mApiAction == null) {
-                    mApiAction = new NewOfferRewardCommentActionApi();
-                }
-                mApiAction.likeAnswerCommentRequest(data.getComment_id(), new StatusCallback(this) {
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
+            onLikeComment((CommentData) event.data);
         } else if (event.type.equals("on_comment_report")) {
             // Opens a sheet with reply and report actions for this comment. The report is filed as
             // a reward answer reply.
             showOperationDialog(this, (CommentData) event.data, ReportContentType.REWARD_ANSWER_REPLY);
         } else if (event.type.equals("on_comment_follow")) {
             onFollow((CommentData) event.data);
+        }
+    }
+
+    /**
+     * Likes a comment. The row is marked before the request is sent, so the tap shows at once. A
+     * comment that is already liked, or whose like request is still unanswered, is ignored, so
+     * repeated taps neither count twice nor send a second request.
+     */
+    private void onLikeComment(CommentData data) {
+        final String commentId = data.getComment_id();
+        if (data.getHas_like() != 0 || mPendingCommentLikes.contains(commentId)) return;
+        final CommentData liked = markCommentLiked(commentId);
+        // The request is sent only when getCurrentLifeState() is not 6.
+        if (getCurrentLifeState() == 6) return;
+        if (mApiAction == null) {
+            mApiAction = new NewOfferRewardCommentActionApi();
+        }
+        mPendingCommentLikes.add(commentId);
+        mApiAction.likeAnswerCommentRequest(commentId, new StatusCallback(this) {
+            @Override
+            public void onFail(String msg) {
+                mPendingCommentLikes.remove(commentId);
+                takeBackCommentLike(liked);
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                mPendingCommentLikes.remove(commentId);
+                // A reload during the request may have brought the row back unliked. A row that
+                // still shows the like is left as it is.
+                markCommentLiked(commentId);
+            }
+        });
+    }
+
+    /**
+     * Finds the first comment row with the given id, marks it liked and adds one to its count.
+     * Returns the changed comment, or null when there is no such row or it is already liked.
+     */
+    @Nullable
+    private CommentData markCommentLiked(String commentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof CommentData) {
+                CommentData val = (CommentData) mAdapter.getData().get(i);
+                if (val.getComment_id().equals(commentId)) {
+                    if (val.getHas_like() != 0) return null;
+                    val.setHas_like(1);
+                    val.setLike_num(val.getLike_num() + 1);
+                    // +1 skips the answer header row
+                    mAdapter.notifyItemChanged(i + 1);
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes markCommentLiked on the comment it returned. Rows are compared by instance, because
+     * a row reloaded in the meantime already carries the server's own count.
+     */
+    private void takeBackCommentLike(@Nullable CommentData liked) {
+        if (liked == null) return;
+        liked.setHas_like(0);
+        liked.setLike_num(liked.getLike_num() - 1);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == liked) {
+                // +1 skips the answer header row
+                mAdapter.notifyItemChanged(i + 1);
+                break;
+            }
         }
     }
 
@@ -509,8 +554,9 @@
     public void onResult(NewOfferRewardEvent event) {
         // An answer like updates the header row in place. like_num is a string, so it is parsed,
         // incremented and stored back; for example "9" becomes "10". Header rows come first in the
-        // adapter, so index i is also the adapter position. The like request is sent only when a
-        // header list exists and the life state is not 6.
+        // adapter, so index i is also the adapter position. A row that is already liked is left
+        // alone and nothing is sent. Otherwise the like request is sent only when a header list
+        // exists and the life state is not 6.
         if (event.type.equals(NewOfferRewardActionApi.ADD_ANSWER_LIKE)) {
             NewOfferRewardAnswers data = (NewOfferRewardAnswers) event.data;
             if (mAdapter.getHeadList() != null) {
@@ -518,6 +564,8 @@
                     if (mAdapter.getHeadList().get(i) instanceof NewOfferRewardAnswers) {
                         NewOfferRewardAnswers val = (NewOfferRewardAnswers) mAdapter.getHeadList().get(i);
                         if (data.answer_id.equals(val.answer_id)) {
+                            // A repeated like must neither count nor be sent again.
+                            if (val.has_like != 0) return;
                             val.has_like = 1;
                             val.like_num = String.valueOf(TypeParseUtil.parseInt(val.like_num) + 1);
                             mAdapter.notifyItemChanged(i);
